Course elements can only be looked up one at a time, and the course-plus-system-ID lookup never uses what is already cached. It probes the id-keyed cache with a system ID string, so every call goes to the database. The system ID cache is filled but never read, and it ignores the course, so equal IDs in two courses overwrite each other. Callers need all elements of a course, in a stable order and as the same cached beans. The system ID lookup should be served per course and stay correct after a saved element changes course or system ID.

Today the class keeps two static maps. `course_elements` is keyed by Integer row id and `course_elements_system_id` by the system ID string. Only the row-based `getCourseElement` puts anything into them. The overload that takes an `AICCCourseBean` and a `CMISIdentifier` builds `key = _system_id.toString()` and then calls `course_elements.get(key)`. That map only ever holds Integer keys, so a String key can never match. Every call therefore runs the Criteria query on system ID and course id, even for an element fetched a moment earlier. Identity is still preserved, because the row overload finds the bean by id afterwards. The cost is one database round trip per lookup, and the system ID map ends up written to and never consulted.

That second map has a deeper flaw. Its key is the bare system ID, while the database query in the same method deliberately filters on course id as well. Its own comment notes that the same system ID in another course must not match. Take course 3 and course 7, each with an element whose system ID is "A1". Loading both writes `course_elements_system_id` under "A1" twice, and the second bean silently replaces the first. Pointing the lookup at that map as it stands would make the lookup for course 3 return the bean of course 7. So simply reading the existing map is not a fix.

I want a cache keyed by the pair of course and system ID. I will not re-key `course_elements_system_id` itself. It is protected and static, so the assignable unit subclass or other code in the package may read it or write it with plain system ID strings. Changing its key format could break them without a compiler error. Instead I add a third map, `course_elements_course_system_id`. The factory keeps filling the old map exactly as before, and the old map stays as it is.

The composite key comes from one small static helper that joins the course id, a colon and the system ID. The course id is an int and cannot contain a colon, so the first colon always ends the course part. Even if a system ID contains a colon itself, two different pairs can never produce the same key. For the example, the keys become "3:A1" and "7:A1", which are distinct entries.

The course-and-system-ID lookup then builds its key from `_course.getId()` and the system ID string and reads the new map. On a miss it runs the same query as today. The criteria still use the bare system ID string for `AICC_SYSTEM_ID`, together with the course id. The two exception messages keep their exact text, "Could not locate course element with system id: " and "Could not locate unique course element with system id: ", each followed by the bare system ID. Callers that catch `ObjectNotFoundException` to decide whether to create a new element see the same behaviour as before. The only difference is that a repeat lookup for (7, "A1") returns the cached bean without touching the database.

The row-based factory is where registration happens. It still creates the bean, stores it in `course_elements` under the Integer id, and then calls `getSystemID()` once. I take the string from that single call and put the bean into the old map under it, as today. I also put it into the new map under the composite key built from the row's course id. The ordering matters for rows without a system ID. `getSystemID` throws `IllegalValueException` before either system-ID map is touched, so such a bean stays cached by id only, which is what the existing comment says. I extend that comment to cover the new map.

The bean records the key it was registered under in a new instance field. Without that, it cannot remove itself later. I make the field transient. The bean is Serializable but the static maps are not part of its state, so a deserialized copy is not the instance held in the map. A null key in that copy correctly says the bean is not registered.

That recorded key is needed because the setters make the new cache go stale. `setAICCSystemID` and `setCourse` only change the wrapped row. After a loaded element is given a new system ID and saved, the old composite key would still point at it. A lookup under the new pair would miss the cache, query, and reach the same bean through the id cache, which is harmless. A lookup under the old pair, however, would return a bean that no longer has that system ID. So `updateObject` still calls `save()` first and then re-registers the bean. It removes the old entry only if that entry is still this bean, because a different bean may have claimed the key since. It then computes the key from the row's current course id and system ID and puts the bean there. If the saved row somehow has a null system ID, the bean simply drops out of the new map and the field goes back to null, with no key built from the text "null". Beans that were never registered, such as ones made with the public constructor or by the subclass, have a null key and are left alone. The setter comment gets one more sentence saying the new cache follows at save time, not at set time.

I deliberately leave `insertObject` alone. The subclass calls `super.insertObject()` and then works with its own instance. Registering `this` at insert time would put subclass instances into the base caches, and base lookups that today return plain wrappers would return them instead. That is a visible change nobody asked for. After a fresh insert, the first lookup still queries the database once, which is correct.

The listing feature is a new static method that takes an `AICCCourseBean`. It selects every row with that course id, ordered ascending by `COURSE_AICC_ELEMENT_ID`, so callers get a stable order rather than whatever the database returns. It passes each row through the row-based `getCourseElement` of this class. Static calls are resolved at compile time, so inside the base class this is always the base factory, even though the subclass declares its own static overload of the same signature. Each element is thus a cached bean and the same instance that `getCourseElement(int)` or the system ID lookup returns. A course with no elements gives an empty list, not `ObjectNotFoundException`, because an empty course is a valid state and not a failed lookup. A row with no system ID makes the factory throw `IllegalValueException`, and that aborts the listing. I document this rather than skip the row, because silently hiding broken data would be worse. The method needs `ArrayList` and `Iterator` imports, written in the raw-collection style the file already uses.

The method signatures and existing messages stay the same. The old map keeps its contents and key format. The only things a caller notices are the new listing method, fewer database queries on repeat system ID lookups, and lookups that follow a saved change of course or system ID.

Tests should pin several cases. Two courses sharing system ID "A1" must resolve to two different beans through the course-scoped lookup. A second lookup of the same pair must return the identical instance. Listing a course must return its elements in ascending id order and be identical to the beans from the id lookup. An empty course must give an empty list. After changing a loaded element's system ID from "A1" to "B2" and saving, a lookup under "B2" must find it, and a lookup under "A1" must not return it from the cache.

@@ -20,7 +20,9 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.torque.TorqueException;
@@ -31,12 +33,30 @@
 
   /**
    * Static caches shared by every caller: the first maps Integer row ids to beans and the second
-   * maps system ID strings to beans; only the row-based getCourseElement fills them.
+   * maps system ID strings to beans; only the row-based getCourseElement fills them. The third
+   * maps a course id combined with a system ID to beans, so the same system ID in two courses
+   * resolves to two different beans; the course and system ID lookup reads it, the row-based
+   * getCourseElement fills it and updateObject moves a saved bean to its current pair.
    */
   protected static HashMap course_elements = new HashMap(19);
   protected static HashMap course_elements_system_id = new HashMap(19);
+  protected static HashMap course_elements_course_system_id = new HashMap(19);
 
   private CourseAiccElement course_element;
+
+  /**
+   * Key under which this bean is held in course_elements_course_system_id, or null when it is
+   * not held there.
+   */
+  private transient String course_system_key;
+
+  /**
+   * Builds the key for course_elements_course_system_id; the course id holds no colon, so the
+   * first colon always ends it.
+   */
+  protected static String courseSystemKey(int _course_id, String _system_id) {
+    return _course_id + ":" + _system_id;
+  }
 
   /**
    * On a cache miss, selects rows whose element id equals _id; no rows raises
@@ -68,23 +88,24 @@
     CMISIdentifier _system_id)
     throws TorqueException, ObjectNotFoundException,
            UniqueObjectNotFoundException, IllegalValueException {
-    String key = _system_id.toString();
+    String system_id = _system_id.toString();
+    String key = courseSystemKey(_course.getId(), system_id);
     AICCCourseElementBean course_element = (AICCCourseElementBean)
-      course_elements.get(key);
-    // On a miss the query filters on both system ID and the given course's id, so the same system
-    // ID in another course is not matched; zero rows and more than one row raise different
-    // exceptions.
+      course_elements_course_system_id.get(key);
+    // The cache is keyed by course and system ID together, and on a miss the query filters on
+    // both as well, so the same system ID in another course is not matched; zero rows and more
+    // than one row raise different exceptions.
     if (course_element == null) {
       Criteria crit = new Criteria();
-      crit.add(CourseAiccElementPeer.AICC_SYSTEM_ID, key);
+      crit.add(CourseAiccElementPeer.AICC_SYSTEM_ID, system_id);
       crit.add(CourseAiccElementPeer.COURSE_ID, _course.getId());
       List obj_list = CourseAiccElementPeer.doSelect(crit);
       if (obj_list.size() == 0) {
         throw new ObjectNotFoundException(
-          "Could not locate course element with system id: " + key);
+          "Could not locate course element with system id: " + system_id);
       } else if (obj_list.size() > 1) {
         throw new UniqueObjectNotFoundException(
-          "Could not locate unique course element with system id: " + key);
+          "Could not locate unique course element with system id: " + system_id);
       } else {
         course_element = getCourseElement((CourseAiccElement)obj_list.get(0));
       }
@@ -107,11 +128,37 @@
       course_element = new AICCCourseElementBean(_course_element);
       course_elements.put(key, course_element);
       // getSystemID throws IllegalValueException when the row has no system ID; by then the id
-      // entry is already stored, so the bean stays cached by id.
-      course_elements_system_id.put(course_element.getSystemID().toString(),
+      // entry is already stored, so the bean stays cached by id only and neither system ID map
+      // holds it.
+      String system_id = course_element.getSystemID().toString();
+      course_elements_system_id.put(system_id, course_element);
+      course_element.course_system_key =
+        courseSystemKey(_course_element.getCourseId(), system_id);
+      course_elements_course_system_id.put(course_element.course_system_key,
         course_element);
     }
     return course_element;
+  }
+
+  /**
+   * Selects every element row of the given course in ascending element id order and returns
+   * their beans through the row-based getCourseElement, so each one is cached and is the same
+   * bean the other lookups return. A course without elements gives an empty list; a row without
+   * a system ID makes the whole call fail with IllegalValueException.
+   */
+  public static List getCourseElements(AICCCourseBean _course)
+    throws TorqueException, ObjectNotFoundException,
+           UniqueObjectNotFoundException, IllegalValueException {
+    Criteria crit = new Criteria();
+    crit.add(CourseAiccElementPeer.COURSE_ID, _course.getId());
+    crit.addAscendingOrderByColumn(CourseAiccElementPeer.COURSE_AICC_ELEMENT_ID);
+    List obj_list = CourseAiccElementPeer.doSelect(crit);
+    List course_element_list = new ArrayList(obj_list.size());
+    Iterator i = obj_list.iterator();
+    while (i.hasNext()) {
+      course_element_list.add(getCourseElement((CourseAiccElement)i.next()));
+    }
+    return course_element_list;
   }
 
   public AICCCourseElementBean() {
@@ -165,7 +212,8 @@
 
   /**
    * Each typed setter stores the value's toString form on the row, so passing null throws
-   * NullPointerException; nothing reaches the database until save.
+   * NullPointerException; nothing reaches the database until save. A cached bean keeps its old
+   * course and system ID cache key until updateObject has saved the change.
    */
   public void setAICCDescription(CMIString4096CSV _value) {
     course_element.setAiccDescription(_value.toString());
@@ -187,9 +235,26 @@
     course_element.setCourseId(_course.getId());
   }
 
+  /**
+   * Saves the row, then moves a bean held in course_elements_course_system_id to the key of its
+   * current course id and system ID, so a changed pair is found under the new key and no longer
+   * under the old one. Beans not held there are left out of it.
+   */
   protected void updateObject() throws ObjectAlreadyExistsException,
                                        IllegalValueException, Exception {
     course_element.save();
+    if (course_system_key != null) {
+      if (course_elements_course_system_id.get(course_system_key) == this) {
+        course_elements_course_system_id.remove(course_system_key);
+      }
+      String system_id = course_element.getAiccSystemId();
+      if (system_id == null) {
+        course_system_key = null;
+      } else {
+        course_system_key = courseSystemKey(course_element.getCourseId(), system_id);
+        course_elements_course_system_id.put(course_system_key, this);
+      }
+    }
   }
 
 }
